The system parameters are requested from the server only once per launch. If that one request fails, for example through a timeout, the app runs until the next launch with stale or missing values. The app should try again a few times, with a fixed limit, before giving up.

Right now `setSysParams` builds the `{"id":"1"}` request and posts it once through `HttpManager.postAsync`. The `onFailed` callback is empty, so a failed request just ends the attempt. Everything that `setSysParams_vaule` would store through `SysParamsUtils` keeps whatever it held before. On a first launch that is probably nothing at all. The values involved are the service URLs, video limits and regexes. Since `setSysParams` runs only from `onCreate`, nothing asks again until the process restarts. The client is built with 10-second connect and read timeouts, so one slow network moment is enough to lose the parameters.

I want a small, bounded retry: a constant caps the number of sends per launch, and an instance counter is incremented at the start of every `setSysParams` call. `onFailed` calls `setSysParams` again only while the counter is below the cap. I keep the counter in a field rather than passing it as a parameter, so the existing no-argument call in `onCreate` stays as it is. I am not adding a delay with a Handler. A failure that comes from a timeout has already waited up to 10 seconds, so an immediate resend is not a tight loop.

Only transport failures are retried. A reply that arrives but does not have error 1 and flag "1" still goes through `onComplete` and is handled exactly as today. Retrying those could just repeat a deliberate server answer. The counter lives on the Application instance, so it resets with each process, and the limit is per launch. A test should check two cases. First, with `onFailed` always firing, exactly three requests go out. Second, with one failure followed by success, two requests go out and the values are stored once.

Under the present lines, a failure on the first request ends everything after one send. Under the new lines, the first failure leaves `sysParamsAttempts` at 1. Since 1 is below 3, the request is sent again. If the third send also fails, the counter is 3, the condition is false, and nothing more is sent, for three requests in total. If the second send succeeds, `onComplete` parses and stores the values as before.

@@ -162,8 +162,15 @@
         MultiDex.install(this);
     }
 
+    // The system-parameter request is sent at most this many times per launch; each failure
+    // before the limit sends it again.
+    private static final int SYS_PARAMS_MAX_ATTEMPTS = 3;
+    // Number of times the system-parameter request has been sent since onCreate.
+    private int sysParamsAttempts = 0;
+
     //获取后台的参数
     private void setSysParams() {
+        sysParamsAttempts++;
         HttpManager httpManager = new HttpManager();
         PostParams postResult = new PostParams();
         Map<String, Object> postparam = new HashMap<>();
@@ -185,10 +192,13 @@
                 setSysParams_vaule(result);
             }
 
-            // On failure nothing is parsed or written by this class.
+            // On failure nothing is parsed or written; the request is sent again until
+            // SYS_PARAMS_MAX_ATTEMPTS sends have been made.
             @Override
             public void onFailed() {
-
+                if (sysParamsAttempts < SYS_PARAMS_MAX_ATTEMPTS) {
+                    setSysParams();
+                }
             }
         });
     }
